The PodcastChannels table spells out its data columns twice: once, in order, in the hand-concatenated CREATE statement and again as one `put` call per column when a channel becomes insert values. The drop statement is also written inline. Adding or renaming a column means keeping both places in step by eye, and the long concatenation is easy to get subtly wrong. The column list should be written once and drive both the table definition and the values built from a channel. The generated SQL must stay character for character the same, so existing databases and callers are unaffected.

Right now the table's shape appears in two independent forms. `CREATE_SQL` is one long concatenation that interleaves `COL_ID`, `COL_REF`, `COL_TITLE`, `COL_DESCRIPTION` and `COL_THUMBNAIL_URL` with fragments like `" TEXT, "` and a trailing `");"`. `getContentValues` then lists the same four data columns again, each with its own `values.put` call. Nothing ties the two together. If someone adds a fifth TEXT column and forgets one of them, the table and the inserted values drift apart silently. The concatenation is also hard to read: each type shares a fragment with the separator that follows it rather than with its own column name.

The structure is regular enough to describe as data. There is one `_id INTEGER PRIMARY KEY` column, and every other column is plain TEXT. That fits an ordered array of the data column names, `DATA_COLUMNS`, that both the CREATE statement and the values builder walk. A small private static `buildCreateSql` starts with `CREATE TABLE IF NOT EXISTS`, the table name and ` (`, then appends `COL_ID INTEGER PRIMARY KEY`. For each data column it appends `, <name> TEXT`, and it closes with `);`. `CREATE_SQL` keeps its name and becomes the result of that method.

I considered a two-dimensional array pairing each column with its type, including `_id`. That would let future columns carry other types, but it adds indirection the table does not need today. The file's own header describes it as four TEXT data columns plus an auto-filled `_id`, and a flat list of names matches that description directly. If a non-TEXT column ever appears, widening the list is a local change.

The generated statement must not change by a single character. The table is created with IF NOT EXISTS and dropped on upgrade, so differing SQL would not break old databases. Still, there is no reason to alter it, and matching it exactly keeps this a pure refactor. Tracing the present concatenation gives "CREATE TABLE IF NOT EXISTS PodcastChannels (_id INTEGER PRIMARY KEY, ref TEXT, title TEXT, description TEXT, thumbnail_url TEXT);". The builder produces the same prefix, then "_id INTEGER PRIMARY KEY", then ", ref TEXT", ", title TEXT", ", description TEXT" and ", thumbnail_url TEXT", then ");". That is the identical string. A unit test should assert this exact text, because it is the one thing that has to stay fixed.

Static initialisation order matters here. `buildCreateSql` reads `DATA_COLUMNS`, so that array must be declared textually before `CREATE_SQL`. Otherwise the method would see null during class initialisation. I place the array directly after the column constants and before `CREATE_SQL`. `TABLE_NAME` and the column names are compile-time constants, so they are always available. While I am at it, the inline drop string moves into a `DROP_SQL` constant beside `CREATE_SQL`, so both statements for the table sit together. `drop` then executes that constant, and its text "DROP TABLE IF EXISTS PodcastChannels" is unchanged.

For `getContentValues`, I gather the four getter results into a String array in the same order as `DATA_COLUMNS` and put them in a loop. Those values go into TEXT columns through `put`, so the getters probably return String. That still has to be checked against the model; if one does not, this part cannot use a String array. A null getter result still goes through `put` with a null String and becomes SQL NULL, as before. `_id` is still left out, so SQLite still assigns it. ContentValues is keyed, not ordered, so looping instead of four explicit calls gives the same map. For a channel with ref "abc", title "T", a null description and thumbnail "u", both versions give ref=abc, title=T, description=null, thumbnail_url=u.

The weak spot is that the getter array and `DATA_COLUMNS` are matched by position. I state that in the javadoc and in a short comment at the array. The loop runs over `DATA_COLUMNS.length`, so if the getter array is ever shorter an exception makes the mismatch obvious. A test that builds values from a fully populated channel and checks each key against its getter pins the pairing down.

Callers see nothing new. `CONTENT_URI`, `CONTENT_TYPE`, every `COL_` constant, `sProjectionMap` and the `getContentValues` signature stay as they are. The parser that updates or inserts channels through `getContentValues` gets the same values. The provider and loader keep reading `sProjectionMap` and the URI unchanged. The new array and method are private, so nothing outside the class can come to depend on them.

The header comment should now say that one list of data columns drives both the CREATE statement and the insert values. Future readers then know where to add a column. The existing description of four TEXT data columns, the auto-filled `_id`, and create/drop-only callbacks remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines the PodcastChannels SQLite table: its name, provider URI and MIME type, four TEXT data
  * columns plus an auto-filled _id, and a converter from a PodcastChannel model to the
- * ContentValues used for inserts. It holds no per-row state. The DatabaseTable callbacks only
+ * ContentValues used for inserts. One ordered list of the data columns drives both the CREATE
+ * statement and those ContentValues. It holds no per-row state. The DatabaseTable callbacks only
  * create or drop the table, and shouldDropOnUpgrade returns true.
  */
 package com.abc.abcnews.data.table;
@@ -39,24 +40,42 @@
    */
   public static final String COL_THUMBNAIL_URL = "thumbnail_url";
 
-  private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID
-      + " INTEGER PRIMARY KEY, " + COL_REF + " TEXT, " + COL_TITLE + " TEXT, " + COL_DESCRIPTION
-      + " TEXT, " + COL_THUMBNAIL_URL + " TEXT" + ");";
+  // The TEXT data columns, in table order. The CREATE statement and getContentValues both follow
+  // this list, so a new column is added here once instead of in several places. It must be
+  // declared before CREATE_SQL, which reads it during class initialisation.
+  private static final String[] DATA_COLUMNS = {COL_REF, COL_TITLE, COL_DESCRIPTION,
+      COL_THUMBNAIL_URL};
+
+  private static final String CREATE_SQL = buildCreateSql();
+  private static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
   // A projection map used to select columns from the database
   public static HashMap<String, String> sProjectionMap;
 
   /**
    * Leaves _id out so SQLite assigns it, and null model fields become SQL NULL. Nothing here
-   * prevents two rows with the same ref, since that column has no UNIQUE constraint.
+   * prevents two rows with the same ref, since that column has no UNIQUE constraint. The model
+   * fields are read in the order of DATA_COLUMNS and paired with those columns by position.
    */
   public static ContentValues getContentValues(PodcastChannel podcastChannel) {
+    // Same order as DATA_COLUMNS.
+    String[] data = {podcastChannel.getRef(), podcastChannel.getTitle(),
+        podcastChannel.getDescription(), podcastChannel.getThumbnailUrl()};
     ContentValues values = new ContentValues();
-    values.put(COL_REF, podcastChannel.getRef());
-    values.put(COL_TITLE, podcastChannel.getTitle());
-    values.put(COL_DESCRIPTION, podcastChannel.getDescription());
-    values.put(COL_THUMBNAIL_URL, podcastChannel.getThumbnailUrl());
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      values.put(DATA_COLUMNS[i], data[i]);
+    }
     return values;
+  }
+
+  // Builds the CREATE statement from _id followed by every entry of DATA_COLUMNS as TEXT.
+  private static String buildCreateSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+        .append(" (").append(COL_ID).append(" INTEGER PRIMARY KEY");
+    for (String column : DATA_COLUMNS) {
+      sql.append(", ").append(column).append(" TEXT");
+    }
+    return sql.append(");").toString();
   }
 
   @Override
@@ -69,7 +88,7 @@
 
   @Override
   public void drop(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    db.execSQL(DROP_SQL);
   }
 
   @Override
